The rating-level strip's cell width is only worked out while a cell is being drawn. Until the adapter has drawn something for the current list, the reported cell width is 0 or left over from the previous list. The view multiplies it by the item count for its scroll arrows, so that total can be wrong.

When up to four levels share the row, integer division also leaves a few pixels of the row empty.

Cell widths should be known as soon as a list is set or refreshed. The stretched cells should fill the available width exactly, and an exact total row length should be available.

Today the adapter decides a cell's width inside getView. If the list has at most four entries, it takes the screen width minus dip2px(70) and divides it by the list size. Otherwise it uses a fixed dip2px(80). The result is written to the layout params and copied into the public itemLength field. getItemLength simply returns that field. So the number only reflects reality after at least one cell of the current list has been bound.

The view that owns this adapter builds its scroll-arrow total as getItemLength() times list.size(), and it refreshes the adapter with updataList followed by notifyDataSetChanged. notifyDataSetChanged only schedules a redraw. If that total is computed before a cell is drawn, the product is 0 on a fresh adapter. After a list swap it uses the old width.

Take a density where dip2px(70) is 210 and dip2px(80) is therefore about 240. Suppose the list goes from three levels to six on a 1080-pixel screen. The stale itemLength is 290, so the total comes out as 1740 instead of roughly 1440. The arrow logic is then steered by a row length that does not exist.

The second weakness is the even split itself. The existing comment admits that integer division leaves up to size-1 pixels unused. With four items on a 1080-pixel screen, 870 pixels are available. Each cell gets 217, and 868 are used, leaving a 2-pixel strip at the end. The highlight colour then never reaches the edge of the row, and the total the view computes is 2 pixels short of the space the row was meant to occupy.

Both problems come from the same place: the width is a side effect of drawing rather than a property of the list. I want one private routine that derives the layout from the current list and the screen. It will store the base width in itemLength and the leftover pixels in a second field, widthRemainder.

The routine runs in the two-argument constructor, in updataList, and in the overridden notifyDataSetChanged just before super is called. Those are exactly the moments the list can change. getItemLength is therefore meaningful immediately afterwards, with no dependence on whether the AdapterView has laid anything out yet.

The 4, 70 and 80 become named constants, so the threshold and the two dp values are stated once instead of being buried in an if/else inside getView.

Per-cell width comes from a new getItemWidth(position). It returns itemLength + 1 for the first widthRemainder positions and itemLength for the rest, so the cells add up to the whole available width. A new getTotalLength returns itemLength times the count plus the remainder, which is the exact row length.

I deliberately keep getItemLength returning the base width, not an average or the total. The view multiplies it by the item count today. For a given list and screen, it should keep getting the same value it would get once a cell has been drawn, only now without waiting for the draw. The callers that want the exact figure can move to getTotalLength later.

I considered putting the leftover pixels into the last cell instead of spreading them one per cell. That would make the final cell visibly wider by up to three pixels. Spreading them is invisible.

I also considered keeping the computation only in getView and just calling it from getItemLength. However, getItemLength has no screen-change hook either. Deriving it eagerly at list changes is the simpler contract.

getView still calls the routine before sizing its cell. This keeps today's behaviour of reading the current screen width on every bind, so an adapter that survives a configuration change still sizes its cells correctly when redrawn. The cost is a screen-width lookup and a dip conversion, which the present code already pays per bind.

The shared if/else in getView collapses to fetching the params, assigning getItemWidth(position) and setting them on convertView, as before. The misleading comment about unused pixels gives way to a worked example that matches the new split. Two comments also describe behaviour that no longer holds: the class header saying the width is stored for the scroll logic by getView, and the field comment saying itemLength is 0 until getView has run. Both need rewriting.

Example values under the new lines: with three levels on a 1080-pixel screen, 870 / 3 is 290 with no remainder. The cells are 290, 290, 290, and the total is 870, just as now. With three levels on a 1081-pixel screen, 871 / 3 is 290 with 1 left. Position 0 becomes 291 and the others stay 290, for a total of 871. With four levels at 1080 the cells become 218, 218, 217, 217. getItemLength still reports 217, and getTotalLength reports 870. With six levels every cell is dip2px(80), the remainder is 0, and nothing differs from today except that the value is available before drawing.

Edge cases. An empty or null list now sets itemLength to 0 rather than leaving a stale value, which matters little because the view multiplies by a size of 0 anyway. getItemWidth returns 0 for positions outside the list. That cannot reach a layout, because getView only sizes cells inside the list bounds.

If the available width were ever negative on an absurdly narrow screen, Java's truncating division gives the same base width as today. The remainder is then zero or negative, so no cell receives an extra pixel, and behaviour matches the present code. The selection index, the Glide loading and the bind-time highlight are untouched.

A test should pin down several things. getItemLength must be non-zero right after constructing with a non-empty list, with no getView call. After updataList from three to six items, the value must be the fixed width without a redraw. For counts one to four, the widths from getItemWidth must sum to getTotalLength and to the screen width minus dip2px(70). Finally, no two cells may differ by more than one pixel.

@@ -1,8 +1,11 @@
 /*
  * Supplies the cells of the horizontal rating-level strip: each cell shows a level's text and icon
  * and is highlighted when it is the selected one. Cell width depends on the item count. Up to four
- * items split the screen width minus dip2px(70) evenly, and more than four get a fixed dip2px(80)
- * each. The width is stored in itemLength for the view's scroll-arrow logic. changeSelected only
+ * items split the screen width minus dip2px(70) evenly, with any leftover pixels handed one each to
+ * the first cells so the row is filled exactly, and more than four get a fixed dip2px(80) each.
+ * Widths are worked out whenever a list is set or notifyDataSetChanged runs, so itemLength (the base
+ * width) and the total row length are valid for the view's scroll-arrow logic before any cell is
+ * drawn. changeSelected only
  * records the highlighted position, so callers must call notifyDataSetChanged to redraw.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.quantitativelevel;
@@ -32,9 +35,27 @@
     private Context context;
     private List<SecurityLevel> list;
     /**
-     * Width of the most recently drawn cell. It is 0 until getView has run at least once.
+     * Lists with at most this many levels are stretched to fill the row.
+     */
+    private static final int MAX_STRETCHED_ITEMS = 4;
+    /**
+     * Horizontal space in dp kept free beside a stretched row.
+     */
+    private static final int RESERVED_WIDTH_DP = 70;
+    /**
+     * Width in dp of each cell once the row has more than MAX_STRETCHED_ITEMS levels.
+     */
+    private static final int FIXED_ITEM_WIDTH_DP = 80;
+
+    /**
+     * Base width of one cell for the current list. It is valid as soon as a list is set and is 0
+     * while the list is missing or empty.
      */
     public int itemLength;
+    /**
+     * Pixels left over by the even split; the first widthRemainder cells are one pixel wider.
+     */
+    private int widthRemainder;
 
     public SecurityRatingAdapter(Context context) {
         this.context = context;
@@ -43,12 +64,50 @@
     public SecurityRatingAdapter(Context context, List<SecurityLevel> list) {
         this.context = context;
         this.list = list;
+        computeItemWidths();
     }
 
     public int getItemLength(){
         return itemLength;
     }
 
+    /**
+     * Width in pixels of the cell at the given position, or 0 for a position outside the list.
+     */
+    public int getItemWidth(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return position < widthRemainder ? itemLength + 1 : itemLength;
+    }
+
+    /**
+     * Exact length in pixels of the whole row of cells for the current list.
+     */
+    public int getTotalLength() {
+        return itemLength * getCount() + widthRemainder;
+    }
+
+    /**
+     * Derives the base cell width and the leftover pixels from the current list and screen.
+     */
+    private void computeItemWidths() {
+        int count = getCount();
+        if (count == 0) {
+            itemLength = 0;
+            widthRemainder = 0;
+            return;
+        }
+        if (count <= MAX_STRETCHED_ITEMS) {
+            int available = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, RESERVED_WIDTH_DP);
+            itemLength = available / count;
+            widthRemainder = available % count;
+        } else {
+            itemLength = DensityUtil.dip2px(context, FIXED_ITEM_WIDTH_DP);
+            widthRemainder = 0;
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -66,6 +125,7 @@
 
     public void updataList(List<SecurityLevel> list) {
         this.list = list;
+        computeItemWidths();
     }
 
     private class ViewHolder {
@@ -94,20 +154,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Example: with a screen width of 1080 and dip2px(70) returning 210, three items each
-            // get (1080-210)/3 = 290 pixels. Because of integer division, up to size-1 pixels of
-            // the row are left unused.
-            if (list.size() <= 4){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.securityItemLl.getLayoutParams();
-                params.width = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 70)) / list.size();
-                convertView.setLayoutParams(params);
-                itemLength = params.width;
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.securityItemLl.getLayoutParams();
-                params.width = (DensityUtil.dip2px(context, 80));
-                convertView.setLayoutParams(params);
-                itemLength = params.width;
-            }
+            // Example: with a screen width of 1080 and dip2px(70) returning 210, three items share
+            // 870 pixels: 870/3 = 290 with nothing left over. With a screen width of 1081 the split
+            // leaves 1 pixel, which goes to the cell at position 0 (291, 290, 290), so the cells
+            // always add up to the whole available width.
+            computeItemWidths();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.securityItemLl.getLayoutParams();
+            params.width = getItemWidth(position);
+            convertView.setLayoutParams(params);
 
             SecurityLevel securityLevel = list.get(position);
             // The highlight is applied on every bind, including to recycled views, so a reused
@@ -137,6 +191,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        computeItemWidths();
         super.notifyDataSetChanged();
     }
 
